Every call in CarpoolApiController hands the network layer a bare number that identifies the request, and those numbers have no names anywhere in the class. A screen that starts several carpool calls with one response handler has to repeat the literals to tell the answers apart. The same nested null checks are also written out again in each method.

Give each carpool request a readable name that Kotlin and Java callers can use, and state the shared sending rules once per kind of token request. Existing methods, numbers, URLs, payloads and the silent no-op on missing objects must stay as they are.

Each public method here does the same small job. It checks that `context` and `apiResponse` are present, then calls `networkConnections` with a request number, a 0 or a 1, a URL and usually the user token. The request number is a literal in every method, from 45 in `createBooking` to 55 in `getTripSearch`. The only explanation is a comment inside `getTripSearch`, which says that the numbers are distinct within the class and that string requests pass 0 while JSON requests pass 1. Somebody who opens `carpoolRatings` sees 53 and 1 and learns nothing from them.

The number matters outside this class too. `CarpoolTripDetailsActivity` builds one controller with itself as the response handler and uses it for the booking lookup, the cancellation and the ratings. It therefore needs some way to tell 51, 52 and 53 apart when an answer arrives. The number is probably handed back to the `ApiResponse` for exactly that purpose, and the handlers probably compare it with literals of their own. That still has to be checked in the handlers, but the need for a shared name does not depend on how they are written today.

The second weakness is the repetition. Nine of the ten calls send the user token, and they use only two shapes: `stringRequestWithHeader` with 0, and `JsonReqWithHeader` with 1. Each method nevertheless spells out the nested `let` calls, the safe call and the 0 or 1 itself. The values that really differ between methods, namely the number, the URL and the payload, sit in the middle of that wrapping. A new method is most easily written by copying an old one, and forgetting to change the number would give two requests the same identity without any compiler complaint.

I want the numbers in a companion object as public `const val` entries, kept together in ascending order. Side by side, a duplicate is easy to spot, and the gap at 50 becomes visible, so I say in the comment that this class does not use 50. A `const val` in a companion is compiled to a static field on the outer class, so `TripSearchActivityV3`, which is Java, can write `CarpoolApiController.TRIP_SEARCH_REQUEST` and even use it as a `case` label. Kotlin code can use the same name in a `when`.

An enum would be the more strongly typed choice, but I decide against it. The network calls take a plain number today, so an enum would have to be unwrapped on every send, and each handler would have to map the number back. Plain integers let a handler replace its literal with the name whenever that suits it, and a handler that keeps the literal goes on working because the values are equal.

For the sending part I add two private functions, `sendStringRequest` and `sendJsonRequest`. Each one holds the existing guard and fixes the 0 or the 1, so a public method names only its request, its URL and, where there is one, its payload. I considered a single function with an optional `JSONObject`, but it would have to branch between two different network methods and would hide which one a caller gets. Two short functions mirror the two shapes that already exist.

`getBoardingDropPoints` stays outside those helpers. It calls `stringRequestWithCustomHeader` with a map of headers and sends no user token, and it is the only method that does so. A helper with one caller would add indirection without removing repetition, so only its literal 49 becomes `BOARDING_DROP_POINTS_REQUEST`, and its guard and its 0 remain in place.

Take `getRideDetails` with id "7", from "Delhi" and to "Manali". The present lines call `stringRequestWithHeader` with 46, 0, `MyUrls.CARPOOL_DETAILS` followed by "7/Delhi/Manali", and the token. Under the new lines the method passes `RIDE_DETAILS_REQUEST`, which is 46, and the same concatenated string to `sendStringRequest`, which adds the 0 and makes the same call. Likewise `createBooking` ends in `JsonReqWithHeader` with 45, 1, `MyUrls.CARPOOL_BOOKING`, the same `JSONObject` and the token, in that order.

The missing-object cases also come out the same. If `context`, `apiResponse` or `networkConnections` is null, nothing is sent and nothing is thrown, because the helpers keep the same chain of safe calls. One small difference is that the URL is now concatenated before the guard runs rather than inside it. Joining strings has no side effect here, so no caller can notice it. I leave the raw joining of path parts alone, since altering what reaches the server is a separate question.

One typing detail deserves attention. A literal adapts to the parameter type it is passed to, whereas an `Int` parameter does not. The network methods almost certainly declare a plain `int` for the request number, and compilation settles that at once. The comment about numbers in `getTripSearch` has to go as well, because the method no longer contains a number. Its content moves to the companion object and the two helpers.

A test should pin down the ten values, since handlers may rest on them, and check that they are pairwise distinct. With a recording stand-in for `NetworkConnections`, it should also check the full argument list of one string request and one JSON request, because swapping the URL and the token in `sendStringRequest` would still compile. A last case should set `apiResponse` to null and expect that no call is made.

@@ -23,78 +23,86 @@
         }
     }
 
+    // Sends a string request with the user token. String requests pass 0 after the request code.
+    private fun sendStringRequest(requestCode: Int, url: String, userToken: String) {
+        context?.let { apiResponse?.let { it1 -> networkConnections?.stringRequestWithHeader(it1,
+            requestCode, 0, url, userToken) } }
+    }
+
+    // Sends a JSON request with the user token. JSON requests pass 1 after the request code.
+    private fun sendJsonRequest(requestCode: Int, url: String, jsonObject: JSONObject, userToken: String) {
+        context?.let { apiResponse?.let { it1 -> networkConnections?.JsonReqWithHeader(it1,
+            requestCode, 1, url, jsonObject, userToken) } }
+    }
+
     // this method is to get trip search data
     fun getTripSearch(userToken : String, url : String) {
-        // Each method passes its own number (55, 46, 45, …, all distinct in this class); string
-        // requests pass 0 next, JSON requests pass 1.
-        context?.let { apiResponse?.let { it1 -> networkConnections?.stringRequestWithHeader(it1,
-            55, 0,url, userToken) } }
+        sendStringRequest(TRIP_SEARCH_REQUEST, url, userToken)
     }
 
     // this method is to get ride detail data
     fun getRideDetails(userToken: String, id : String, fromCity: String, toCity: String) {
         // Path parts are appended raw: id "7", from "Delhi", to "Manali" gives CARPOOL_DETAILS +
         // "7/Delhi/Manali", so values holding "/" change the path.
-        context?.let { apiResponse?.let { it1 -> networkConnections?.stringRequestWithHeader(it1,
-            46, 0,
-            MyUrls.CARPOOL_DETAILS+id+"/"+fromCity+"/"+toCity, userToken) } }
+        sendStringRequest(RIDE_DETAILS_REQUEST,
+            MyUrls.CARPOOL_DETAILS+id+"/"+fromCity+"/"+toCity, userToken)
     }
 
     // this method is for carpool booking
     fun createBooking(userToken: String, jsonObject : JSONObject) {
-        context?.let { apiResponse?.let { it1 -> networkConnections?.JsonReqWithHeader(it1,
-            45, 1,
-            MyUrls.CARPOOL_BOOKING,jsonObject, userToken) } }
+        sendJsonRequest(CREATE_BOOKING_REQUEST, MyUrls.CARPOOL_BOOKING, jsonObject, userToken)
     }
 
     // this is to get aadhar otp
     fun carpoolGetAadharOtp(userToken: String, jsonObject : JSONObject){
-        context?.let { apiResponse?.let { it1 -> networkConnections?.JsonReqWithHeader(it1,
-            47, 1,
-            MyUrls.CARPOOL_GET_AADHAR_OTP,jsonObject, userToken) } }
+        sendJsonRequest(GET_AADHAR_OTP_REQUEST, MyUrls.CARPOOL_GET_AADHAR_OTP, jsonObject, userToken)
     }
 
     // this is to verify aadhar otp
     fun carpoolVerifyAadharOtp(userToken: String, jsonObject : JSONObject){
-        context?.let { apiResponse?.let { it1 -> networkConnections?.JsonReqWithHeader(it1,
-            48, 1,
-            MyUrls.CARPOOL_VERIFY_AADHAR_OTP,jsonObject, userToken) } }
+        sendJsonRequest(VERIFY_AADHAR_OTP_REQUEST, MyUrls.CARPOOL_VERIFY_AADHAR_OTP, jsonObject, userToken)
     }
 
     // this is to get boarding drop points
     fun getBoardingDropPoints(params: HashMap<String,String>, url : String) {
         // Unlike the other calls, no user token is sent; headers come only from params.
         context?.let { apiResponse?.let { it1 -> networkConnections?.stringRequestWithCustomHeader(it1,
-            49, 0,
+            BOARDING_DROP_POINTS_REQUEST, 0,
             url,params) } }
     }
 
     //this method is for getting single booking
     fun getCarpoolBooking(userToken : String, bookingCode: String) {
         // The booking code is concatenated directly onto the search URL.
-        context?.let { apiResponse?.let { it1 -> networkConnections?.stringRequestWithHeader(it1,
-            51, 0,
-            MyUrls.CARPOOL_BOOKING_SEARCH+bookingCode, userToken) } }
+        sendStringRequest(BOOKING_SEARCH_REQUEST, MyUrls.CARPOOL_BOOKING_SEARCH+bookingCode, userToken)
     }
 
     //this method is to cancel ticket
     fun carpoolCancellation (userToken: String, jsonObject : JSONObject) {
-        context?.let { apiResponse?.let { it1 -> networkConnections?.JsonReqWithHeader(it1,
-            52, 1,
-            MyUrls.CARPOOL_CANCELLATION,jsonObject, userToken) } }
+        sendJsonRequest(CANCELLATION_REQUEST, MyUrls.CARPOOL_CANCELLATION, jsonObject, userToken)
     }
 
     // this function post carpool ratings
     fun carpoolRatings(userToken: String, jsonObject : JSONObject) {
-        context?.let { apiResponse?.let { it1 -> networkConnections?.JsonReqWithHeader(it1,
-            53, 1,
-            MyUrls.CARPOOL_RATINGS,jsonObject, userToken) } }
+        sendJsonRequest(RATINGS_REQUEST, MyUrls.CARPOOL_RATINGS, jsonObject, userToken)
     }
 
     // this function request callback
     fun requestCallback (userToken: String) {
-        context?.let { apiResponse?.let { it1 -> networkConnections?.stringRequestWithHeader(it1,
-            54, 0,
-            MyUrls.REQUEST_CALLBACK, userToken) } }
+        sendStringRequest(CALLBACK_REQUEST, MyUrls.REQUEST_CALLBACK, userToken)
+    }
+
+    companion object {
+        // Request codes, one per method and all distinct in this class; 50 is not used here.
+        const val CREATE_BOOKING_REQUEST = 45
+        const val RIDE_DETAILS_REQUEST = 46
+        const val GET_AADHAR_OTP_REQUEST = 47
+        const val VERIFY_AADHAR_OTP_REQUEST = 48
+        const val BOARDING_DROP_POINTS_REQUEST = 49
+        const val BOOKING_SEARCH_REQUEST = 51
+        const val CANCELLATION_REQUEST = 52
+        const val RATINGS_REQUEST = 53
+        const val CALLBACK_REQUEST = 54
+        const val TRIP_SEARCH_REQUEST = 55
     }
 }
